The notification screen only follows the system notification setting in one direction. Someone who opens it with notifications off and then turns them on gets the list on return. Someone who turns them off while the list is open comes back to the same list, still reloaded and still receiving live entries, with no hint that notifications are now off. The screen should match the current setting each time the user returns to it, in both directions and any number of times. While the permission view is showing, Clear all must look and be inactive, and the empty-list text must stay hidden.

The screen has two faces: the stored list, and a permission view whose button leads to the app's system settings. Which one appears is mostly settled in onCreate. If NotificationsUtils.isNotificationEnabled() is false, the list layout goes to GONE and the permission layout to VISIBLE; otherwise init and populateNotifications run at once. After that only onResume looks at the setting again, and it looks for just one kind of change.

That check is the cause of the gap. onResume calls init when notifications are enabled and initialized is still false. The next condition asks only whether initialized is true, and the one after it only whether notificationReceiver is non-null. Neither asks about the setting again, and nothing in onResume makes the permission layout visible. Once the list has been set up, the screen has no way back.

Two sequences show it. Start with the setting off: onCreate shows the permission view and leaves initialized false. The user turns notifications on and returns, so the first condition in onResume holds, init runs, the permission layout goes to GONE and the list appears. That direction works today and has to keep working.

Now start with the setting on. onCreate runs init, so initialized is true. The user leaves, turns notifications off and comes back. The first condition is false because the setting is off, but the second is true, so the list is reloaded, and the third is true, so the receiver is registered. The user sees the ordinary list. With the new flow the same return reaches the else branch, which hides the list, shows the permission view and registers nothing.

I want one place that decides, and onResume is the right one. It always follows onCreate when the screen opens, and it runs again whenever the user comes back from system settings. If it asks the question once and acts on either answer, the first opening and every later return share the same path, and no separate rule is needed for the first time.

The smaller remedy would be an extra branch in onResume for the case of initialized being true with the setting off, leaving onCreate alone. I don't like that, because the permission view would then be put together in two places, once on creation and once on return, and the two would drift apart. Moving each face into its own method gives showPermissionView and showNotificationList, each of which states fully what is visible when it is done.

onCreate then keeps only what needs doing once whatever the setting is: the label, the transformation method and the click listener of the settings button. The button is found in the same content layout in both cases, so wiring it up while the permission view is hidden costs nothing. The title and message texts stay with showing the permission view and are not set up front, because today they are only written when that view appears, and I don't want to change any text on a screen that opens straight into the list.

A side benefit is that the list is loaded once on opening. Today, with notifications enabled, onCreate populates it and onResume populates it again straight afterwards, as the comment there admits. Since the screen is not drawn before onResume, dropping the earlier load should not be noticeable to the user.

The initialized flag still matters. Its comment says that it prevents a second decoration, touch helper and set of listeners, and with the list now able to come and go, that protection is needed more than before. showNotificationList calls init only when the flag is false, so going on, off and on again runs init once. The two visibility calls have to leave init, though: they must happen on every return to the list, while the rest of init must not.

Hiding the list layout is probably not enough alone. Clear all and the empty-list text are separate views, and whether they sit inside that layout is something to check in the layout resource. I would rather not depend on it. If Clear all stayed live beside the permission view, a tap would wipe stored entries that the user cannot see. So the permission view makes it unclickable and gives it the disabled colour that the label code already uses.

I choose setClickable over setEnabled because it stops taps without also switching the view's drawable state. The way back has to undo it, so showNotificationList sets it clickable again before reloading. The colour and the empty-list text need no matching restore there, since populateNotifications probably refreshes both through the label update; that is worth confirming. When the setting is off from the start, the one visible difference is that Clear all is now grey as well as inert, which is what the task asks for.

The receiver follows the same decision. It is created by init, so by the time showNotificationList returns it exists, and the null check in onResume is no longer needed. Registration happens only in the enabled branch, after the reload, on the same thread as before. The comment on the field explains the old behaviour through the field being null, which stops being the whole truth once the list can be hidden again, so it needs rewording. The pause side should be checked too: LocalBroadcastManager ignores a receiver it does not hold, so an unregister without a matching registration is probably harmless.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and no extras, and that keeps working as it does now. The preferences are not touched by switching views either: entries remain stored while the permission view is up, and turning notifications on again brings the list back from storage, including anything saved in the meantime.

A test should pin down the transitions more than the single states. Opening with the setting on and resuming with it off must give a visible permission layout, a gone list layout, an unclickable Clear all and a broadcast that leaves the list alone. Resuming with it on again must reverse all of that and leave exactly one spacing decoration on the RecyclerView. Opening with the setting off and then turning it on must still reach the list. An empty list deserves its own case, since its text has to vanish with the permission view and return afterwards.

@@ -3,8 +3,9 @@
  * Entries live in the "eden_notifications" shared preferences. populateNotifications copies them
  * into one shared notifications list, and the adapter, the swipe callback and the live receiver
  * all change that same list, each followed by a matching adapter notify call. When notifications
- * are disabled, a permission view with a button to the app's system settings replaces the list,
- * and init runs later in onResume once they are enabled. While the activity is resumed, a local
+ * are disabled, a permission view with a button to the app's system settings replaces the list.
+ * onResume checks the setting every time and shows the matching view, running init the first time
+ * the list is needed. While the activity is resumed with the list showing, a local
  * "notification-event" receiver inserts new entries at the top. Tapping an entry launches its
  * content on the connected device.
  */
@@ -68,14 +69,14 @@
     private TextView noNotifications = null;
     private LinearLayout notificationsLayout = null;
     /**
-     * Set by init. It stops onResume from adding a second decoration, touch helper and set of
-     * listeners after onCreate has already set the screen up.
+     * Set by init. It stops a second decoration, touch helper and set of listeners from being
+     * added each time the list is shown again.
      */
     private boolean initialized = false;
     private EdenNotificationAdapter.OnClickCallback onClickCallback;
     /**
-     * Stays null until init runs, so onResume registers no receiver while notifications are
-     * disabled.
+     * Created by init, so it is null until the list is first shown. onResume registers it only
+     * when notifications are enabled.
      */
     private NotificationReceiver notificationReceiver;
     AnalyticsManager analyticsManager;
@@ -105,32 +106,20 @@
                     }
                 });
 
-        if (NotificationsUtils.isNotificationEnabled() == false) {
-            // Dont need to show notifications.
-            notificationsLayout.setVisibility(View.GONE);
-
-            // Show the permission view to the user.
-            ((RelativeLayout) findViewById(R.id.rl_permission_deny)).setVisibility(View.VISIBLE);
-            Button appSettings = (Button) findViewById(R.id.button_goto_app_settings);
-            appSettings.setText(R.string.MAPP_SID_ENABLE_NOTIFICATIONS);
-            // Removing the transformation method shows the label as written, instead of a
-            // transformed form such as the theme's all-caps button text.
-            appSettings.setTransformationMethod(null);
-            appSettings.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startAppInfoActivity();
-                        }
-                    });
-            ((TextView) findViewById(R.id.title)).setText(R.string.MAPP_SID_ALLOW_ACCESS_NOTIFICATIONS);
-            ((TextView) findViewById(R.id.message)).setText(R.string.MAPP_SID_ALLOW_SEND_WEEKLY_SUGGEST_CONTENT);
-        } else {
-            // When notifications are enabled, the list is set up and filled right away. onResume
-            // then reloads it once more.
-            init();
-            populateNotifications();
-        }
+        // The settings button is wired up once. onResume decides whether the permission view that
+        // holds it or the list is shown.
+        Button appSettings = (Button) findViewById(R.id.button_goto_app_settings);
+        appSettings.setText(R.string.MAPP_SID_ENABLE_NOTIFICATIONS);
+        // Removing the transformation method shows the label as written, instead of a
+        // transformed form such as the theme's all-caps button text.
+        appSettings.setTransformationMethod(null);
+        appSettings.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startAppInfoActivity();
+                    }
+                });
     }
 
     /**
@@ -141,9 +130,6 @@
     private void init()
     {
         initialized = true;
-
-        ((RelativeLayout) findViewById(R.id.rl_permission_deny)).setVisibility(View.GONE);
-        notificationsLayout.setVisibility(View.VISIBLE);
 
         recyclerView.addItemDecoration(new ItemDecoration());
 
@@ -257,6 +243,41 @@
         notificationReceiver = new NotificationReceiver(notifications, recyclerView, this);
     }
 
+    /**
+     * Replaces the list with the permission view. Stored entries are left alone, so the list can
+     * come back unchanged once notifications are enabled again.
+     */
+    private void showPermissionView()
+    {
+        notificationsLayout.setVisibility(View.GONE);
+        ((RelativeLayout) findViewById(R.id.rl_permission_deny)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.title)).setText(R.string.MAPP_SID_ALLOW_ACCESS_NOTIFICATIONS);
+        ((TextView) findViewById(R.id.message)).setText(R.string.MAPP_SID_ALLOW_SEND_WEEKLY_SUGGEST_CONTENT);
+
+        // Clear all must not wipe entries that the user cannot see, and the empty-state text only
+        // makes sense next to the list.
+        clearAll.setClickable(false);
+        clearAll.setTextColor(ContextCompat.getColor(this, R.color.notification_clear_all_disabled));
+        noNotifications.clearAnimation();
+        noNotifications.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the permission view with the list and reloads it from storage.
+     */
+    private void showNotificationList()
+    {
+        if (!initialized) {
+            init();
+        }
+
+        ((RelativeLayout) findViewById(R.id.rl_permission_deny)).setVisibility(View.GONE);
+        notificationsLayout.setVisibility(View.VISIBLE);
+        clearAll.setClickable(true);
+
+        populateNotifications();
+    }
+
     private void startAppInfoActivity()
     {
         // Opens the system app-details screen for this package, where notifications can be turned
@@ -297,22 +318,18 @@
     {
         super.onResume();
 
-        // Covers a user who comes back from system settings after turning notifications on. The
-        // screen is set up here the first time they are found enabled.
-        if (NotificationsUtils.isNotificationEnabled() && !initialized) {
-            init();
-        }
-
-        if (initialized) {
-            // Reload, since notifications stored while paused were not received here.
-            populateNotifications();
-        }
-
-        // The receiver is registered only after init has created it.
-        if (notificationReceiver != null) {
+        // The user may have turned notifications on or off in system settings while the activity
+        // was paused, so the view is chosen again on every resume.
+        if (NotificationsUtils.isNotificationEnabled()) {
+            // This also reloads, since notifications stored while paused were not received here.
+            showNotificationList();
+
+            // init has created the receiver by now.
             LocalBroadcastManager.getInstance(this).registerReceiver((notificationReceiver),
                     new IntentFilter("notification-event")
             );
+        } else {
+            showPermissionView();
         }
     }
 
